TicketDetail keeps every price, the credit fee rate and both quantities as plain strings and stores whatever it is given without a word. When the ticket detail response carries a price like "1,200.00", a negative count or more tickets left than were listed, nothing notices until some screen tries to parse or compute with it, and the failure then shows up far from its cause. I want the record itself to be able to say what looks wrong with its offer data, including a missing ticketsId, and to leave a warning in the log when a malformed number is set. Stored values and what the accessors return must not change.

Today the class is a bag of fields. The header comment states it outright: each accessor reads or writes a single field with no checks or conversion. The comment over the price fields adds that unitPrice, facePrice, leftQuantity, creditFeePer and quantity are strings, that callers must parse them before any arithmetic, and that no relation between quantity and leftQuantity is enforced. So the class knows these values are numbers in disguise, but nothing in it ever looks at them.

The cost of that is diagnostic rather than functional. The record comes back from getTicketsDetail on the API and is handed to screens such as the order product view, which formats getUnitPrice and getFacePrice into string resources, and the submit order screen, which copies the act name and image out of it. A price of "1,200.00" displays without complaint there, because it is only concatenated into text. The moment anything parses it for a total, it throws a NumberFormatException inside UI code, and the log says nothing about which offer or which field carried the bad value.

I do not want to reject or normalise anything. The task is to make bad data visible, not to change what is stored; the strings have to come back exactly as they went in, because display code relies on them as they are. So every check is read-only, and the setters still assign the argument unchanged whether or not it parses.

There are two ways a value gets into this record, and they need different treatment. Hand-built instances go through the setters, so a check in setUnitPrice, setFacePrice, setLeftQuantity, setCreditFeePer and setQuantity catches a bad value at the exact point of assignment. The response from the API, though, is probably filled in by the JSON converter through reflection on the fields, which bypasses the setters entirely. For that path I add a public findProblems that inspects the current state and returns one readable line per problem, and a logProblems(context) that logs each of those lines at WARNING with the context and the ticketsId in front and returns the count, so a caller can write one line after a response arrives. Returning the list rather than only logging keeps it usable from a test or from code that wants to show its own message.

The setter warning and findProblems share one parser, parseNumber, which trims the string and tries new BigDecimal, returning null when that throws NumberFormatException. BigDecimal rather than Double because these are money amounts and a fee rate, and because Double.parseDouble accepts forms such as "NaN", "Infinity" or a trailing "d" that a ticket price should never have. An empty or all-blank string fails to parse and is reported as not a number, quoted so the emptiness is visible in the message.

findProblems reports a missing or blank ticketsId, since the detail is fetched by that id and a record without it cannot be traced or refetched. For the five numeric fields it skips null, because an absent leftQuantity or fee rate is plausibly legitimate in some responses, reports a value that does not parse, and reports a negative value. Then, only when both quantity and leftQuantity parse, it reports leftQuantity being strictly greater than quantity. Equal values are fine; a sold-out count of zero is fine. That relation is the one the existing comment calls unenforced, and the comparison uses compareTo so "3" and "3.0" count as equal.

For logging I use java.util.logging from the standard library rather than adding a dependency to a model class. On Android that logger probably ends up in logcat under a tag derived from the logger name, at the warning level. The logger is a private static final field: a Logger is not Serializable, and a static field is not part of the serialized state, so the stored form of the record does not gain a field.

One serialization detail needs a mention. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change that hash. Private helpers and changed setter bodies do not. Instances are probably only passed between screens of the same build, where this is harmless, but if a serialized TicketDetail is ever kept on disk across app updates, that still has to be checked.

The comments need to follow the code. The header sentence saying each accessor works with no checks becomes false once the numeric setters log, so it now says they do no conversion, log a warning when the value does not parse, and store it unchanged either way. The comment over the price fields keeps its point that nothing is enforced and adds that the setters only warn and that findProblems lists parse failures, negative values and a leftQuantity above quantity.

Two concrete cases show the difference. Take unitPrice "1,200.00", facePrice "1000", quantity "3", leftQuantity "5" and ticketsId "881". Today setUnitPrice stores "1,200.00" silently, getUnitPrice returns it, and nothing else happens. After the change setUnitPrice still stores "1,200.00" and getUnitPrice still returns it, but the log gets the warning unitPrice is not a number: "1,200.00". findProblems then returns two lines, unitPrice is not a number: "1,200.00" and leftQuantity 5 is greater than quantity 3, and logProblems("submit") logs both prefixed with submit ticketsId=881: and returns 2.

The second case is a clean record: unitPrice "120.00", facePrice "100", quantity "2", leftQuantity "2", creditFeePer "0.05", ticketsId "42". Nothing is logged by any setter, findProblems returns an empty list, and logProblems returns 0 without writing anything. A record with ticketsId null and every other field null gives exactly one line, ticketsId is missing.

Nothing outside the numeric setters changes behaviour. The getters are untouched, the act name and image getters still have no setters, the tag lists and seller info are still stored and returned by reference, and every existing caller compiles and receives the same strings it does now. The only new side effect is a log line when a numeric setter receives something unparsable, and a null passed to those setters stays silent.

A test should pin down that each numeric setter stores a malformed value unchanged, that findProblems returns an empty list for a well-formed record and for one whose optional numeric fields are null, that it reports a blank ticketsId, an unparsable value, a negative value and a leftQuantity greater than quantity with the exact texts above, that leftQuantity equal to quantity is not reported, that the quantity comparison is skipped when either side fails to parse, and that logProblems returns the same count as findProblems.

@@ -2,16 +2,25 @@
  * Serializable record of one ticket offer: delivery text, act name, image and time text, ticketsId
  * and dId, prices, quantities, credit fee, seller info and three tag lists. Every value except the
  * seller and the lists is a string, and each accessor reads or writes a single field with no
- * checks or conversion.
+ * conversion. The setters of the prices, fee rate and quantities also log a warning when the
+ * value does not parse as a number, but store it unchanged either way.
  */
 package com.welmeto.xsq.model;
 
 import com.welmeto.xsq.model.base.TckTag;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TicketDetail implements Serializable {
+
+    /**
+     * Static, so it is not part of the serialized state.
+     */
+    private static final Logger LOG = Logger.getLogger(TicketDetail.class.getName());
 
     private String deliveryTitle;
     private String deliveryDesc;
@@ -27,7 +36,10 @@
     private String remark;
     /**
      * Prices, the fee rate and the quantities are strings, so callers must parse them before any
-     * arithmetic; no relation between quantity and leftQuantity is enforced here.
+     * arithmetic; no relation between quantity and leftQuantity is enforced here. Nothing is
+     * rejected either: the setters only log a warning for a value that does not parse, and
+     * findProblems lists parse failures, negative values and a leftQuantity above quantity so
+     * that a caller can log them after a response is read.
      */
     private String unitPrice;
     private String facePrice;
@@ -147,6 +159,7 @@
     }
 
     public void setUnitPrice(String unitPrice) {
+        warnIfNotNumeric("unitPrice", unitPrice);
         this.unitPrice = unitPrice;
     }
 
@@ -155,6 +168,7 @@
     }
 
     public void setFacePrice(String facePrice) {
+        warnIfNotNumeric("facePrice", facePrice);
         this.facePrice = facePrice;
     }
 
@@ -163,6 +177,7 @@
     }
 
     public void setLeftQuantity(String leftQuantity) {
+        warnIfNotNumeric("leftQuantity", leftQuantity);
         this.leftQuantity = leftQuantity;
     }
 
@@ -171,6 +186,7 @@
     }
 
     public void setCreditFeePer(String creditFeePer) {
+        warnIfNotNumeric("creditFeePer", creditFeePer);
         this.creditFeePer = creditFeePer;
     }
 
@@ -179,6 +195,7 @@
     }
 
     public void setQuantity(String quantity) {
+        warnIfNotNumeric("quantity", quantity);
         this.quantity = quantity;
     }
 
@@ -209,4 +226,68 @@
     public void setPassNote(String passNote) {
         this.passNote = passNote;
     }
+
+    /**
+     * Lists what looks wrong in the numeric fields and the ticketsId, one readable line per
+     * problem, without changing anything. An empty list means nothing was found; numeric fields
+     * that are null are not reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (ticketsId == null || ticketsId.trim().isEmpty()) {
+            problems.add("ticketsId is missing");
+        }
+        checkNumber(problems, "unitPrice", unitPrice);
+        checkNumber(problems, "facePrice", facePrice);
+        checkNumber(problems, "creditFeePer", creditFeePer);
+        checkNumber(problems, "quantity", quantity);
+        checkNumber(problems, "leftQuantity", leftQuantity);
+        BigDecimal total = parseNumber(quantity);
+        BigDecimal left = parseNumber(leftQuantity);
+        if (total != null && left != null && left.compareTo(total) > 0) {
+            problems.add("leftQuantity " + leftQuantity + " is greater than quantity " + quantity);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem from findProblems as a warning, prefixed with the given context and the
+     * ticketsId, and returns how many were logged.
+     */
+    public int logProblems(String context) {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOG.warning(context + " ticketsId=" + ticketsId + ": " + problem);
+        }
+        return problems.size();
+    }
+
+    private static void warnIfNotNumeric(String field, String value) {
+        if (value != null && parseNumber(value) == null) {
+            LOG.warning(field + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String field, String value) {
+        if (value == null) {
+            return;
+        }
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            problems.add(field + " is not a number: \"" + value + "\"");
+        } else if (number.signum() < 0) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
